When `configShareItem` is called a second time on the same `HomeShareItemView`, parts of the previous item survive. If the new item has no tag, the old tag stays on screen. If it has no switch listener or row click listener, taps still run the previous item's action. The row then shows one device setting and acts on another.

After each call the row should reflect only the item just given, including whether the row and switch respond to taps. Where no earlier item supplied a tag or listener, nothing should be cleared. First-time setup and XML setup must behave as they do today.

`configShareItem` treats the parts of an item in two different ways. The description, the icon, the red point and the visibility of the two controls are written on every call, so they always match the latest item. The tag, the switch listener and the row listener are written only inside a `?.let`, so a null in the item means that nothing happens. On a fresh view the two styles look the same. On a view that has already shown an item, they do not.

The comments in the method state this openly: with no tag in the item, any earlier tag stays, and a null listener leaves the earlier one in place. The cause is therefore simple. The view keeps no record of what came from an item, so it cannot tell a leftover from something that belongs there, and it leaves both alone.

Take a first item with `mode` 1, a tag T1, a switch listener L1 and a row listener R1, followed by a second item with `mode` 0 and null for all three. Under the present lines the second call hides the switch and shows the arrow, but T1 is still in `ll_tag_container` and a tap on the row runs R1. The user sees the second item's text beside the first item's tag, and the tap performs the first item's action. With the new lines the container is empty and `GONE`, R1 is gone, and the row is as clickable as it was before R1 was installed.

A second example shows why the cleanup cannot live inside the option branch. Suppose the items are, in order, `mode` 1 with L1, `mode` 0, and `mode` 1 with a null listener. If I dropped the switch listener only while handling an option item, the order of work inside that branch would matter, and L1 would stay attached to the hidden switch throughout the arrow item. I prefer to clear everything at the top of `configShareItem`, whatever the new mode is. L1 is then gone as soon as the second item arrives, and the third item starts clean.

The shortest fix would be to drop the `?.let` and pass the nullable listener straight to `setOnClickListener`. I reject that because it also wipes listeners that never came from an item. `accb_share_switch` is public so that callers can reach it, and `HomeShareItemView` is open and has the subclass `HomeNotifyItemView`. Either of these probably has reason to install its own listener before the first item arrives. An unconditional null would silently remove it, even on a first call that works today.

So the view remembers what an item supplied. Three booleans record whether the tag, the switch listener and the row listener came from an item, and `clearPreviousItem` touches only the parts whose flag is set. On a first call all three are false, the method does nothing, and the rest of the setup runs as before. That matters for `DeviceMoreFragment`, which creates its rows with `HomeShareItemView(requireContext())`: a row that is set up once sees no change.

Clickability needs separate care. `View.setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. A row whose listener has been removed would still consume touches and could still show a pressed state. The same holds for the switch, where a tap that should fall through to the row would be swallowed. I therefore read `isClickable` just before installing an item's listener and write that value back after removing it. The order is important in both directions: reading after the install would always give true, and restoring before the null call would be overwritten by it.

Restoring the saved value is also better than simply setting `isClickable` to false. The row may be declared clickable in XML, and the switch may well be clickable by default. Forcing false would change a property that the item never owned. Because `clearPreviousItem` always runs before a new listener is installed, the saved value is never the one that a previous item's listener caused.

For the tag I empty `ll_tag_container` and set it to `GONE`, which mirrors `configTagView` making it `VISIBLE`. The tag view may have been moved to another row in the meantime, since `configTagView` detaches a tag from its old parent. In that case the container is already empty, `removeAllViews` has nothing to remove, and hiding the container is still right. If the next item carries the very same tag view, it is removed and added again. That is what `configTagView` already does today, so the end state is the same.

While I am in this method, the mode deserves one path as well. The constructor writes the `mode` field and computes two visibilities from the literals 1 and 0, while `configShareItem` computes the same two visibilities from `item.mode` and never updates the field. After a row declared as an arrow in XML receives an option item, `mode` still says 0 although the switch is showing. That is another remnant of earlier setup, so `applyMode` stores the value and sets both visibilities, and both entry points use it.

The results of that rule do not move. `shareItemMode` 0 still hides the switch and shows the arrow, 1 does the reverse, and any other value, such as 2, still hides both, because each control is compared with its own constant. The constructor still applies a mode only when the attribute is present. `HomeShareItem` derives its mode from `showSwitch`, so it yields only `MODE_OPTION` or `MODE_ARROW`.

One limit remains. If an item supplies a listener and a caller then replaces it directly through `accb_share_switch`, the flag is still set, and the next `configShareItem` call removes the caller's listener. The view cannot see that replacement without intercepting `setOnClickListener` on the switch, which seems out of proportion. A subclass that sets its listener after calling `super.configShareItem` is fine, because it sets the listener again on every call. I state the rule in the method's comment so that it does not come as a surprise.

The surrounding text has to follow the behaviour. The two comments that describe leftovers as intended become false and need rewording, and the file's opening comment should mention that each call takes back the previous item's tag and listeners. The signature of `configShareItem` stays as it is, so the override point for subclasses and all existing calls remain valid.

A test should configure one view twice. With a tag, a switch listener and a row listener first and none of them afterwards, it should check that the container has no children and is `GONE`, that clicking the row and the switch calls neither old listener, and that `isClickable` on both equals its value before the first call. A second case should run the option, arrow, option sequence. A third should install a listener on the switch by hand, pass a first item without one, and confirm that the listener still fires. The last should cover modes 0, 1 and 2 through XML to pin the visibilities.

@@ -3,7 +3,9 @@
  * switch and an arrow. It is set up either from XML attributes in the constructor or from a
  * HomeShareItem through configShareItem. Mode 1 shows the switch and mode 0 shows the arrow. The
  * constructor applies a mode only when the attribute is present, while configShareItem sets both
- * visibilities on every call. The switch field is public so callers can reach it directly.
+ * visibilities on every call. Each configShareItem call also takes back the tag and the click
+ * listeners that the previous item left on the row, so one view can show several items in turn.
+ * The switch field is public so callers can reach it directly.
  */
 package com.ralrevel.home.ui.widget
 
@@ -37,6 +39,18 @@
     lateinit var accb_share_switch: SmbCheckBox
     private lateinit var aciv_share_arrow: AppCompatImageView
 
+    /**
+     * What the last item left on this view. Only parts marked here are cleared for the next item,
+     * so a tag or listener slot that no item has used is never touched.
+     */
+    private var hasItemTag = false
+    private var hasItemSwitchListener = false
+    private var hasItemRowListener = false
+
+    // isClickable as it was before an item's listener was installed, restored with its removal
+    private var switchClickableBefore = false
+    private var rowClickableBefore = false
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.item_share_info_view, this)
         aciv_share_icon = findViewById(R.id.aciv_share_icon)
@@ -62,15 +76,45 @@
         }
 
         if (ta.hasValue(R.styleable.HomeShareItemView_shareItemMode)) {
-            // The default 1 never applies because hasValue was checked first. Example:
-            // shareItemMode 0 hides the switch and shows the arrow, and any other value besides 0
-            // or 1 hides both.
-            mode = ta.getInt(R.styleable.HomeShareItemView_shareItemMode, 1)
-            accb_share_switch.visibility = if (mode == 1) View.VISIBLE else View.GONE
-            aciv_share_arrow.visibility = if (mode == 0) View.VISIBLE else View.GONE
+            // The default never applies because hasValue was checked first.
+            applyMode(ta.getInt(R.styleable.HomeShareItemView_shareItemMode, MODE_OPTION))
         }
 
         ta.recycle()
+    }
+
+    /**
+     * Stores the mode and shows the control that belongs to it. Each control is compared on its
+     * own, so a mode other than MODE_OPTION or MODE_ARROW hides both. Example: 0 hides the switch
+     * and shows the arrow.
+     */
+    private fun applyMode(newMode: Int) {
+        mode = newMode
+        accb_share_switch.visibility = if (mode == MODE_OPTION) View.VISIBLE else View.GONE
+        aciv_share_arrow.visibility = if (mode == MODE_ARROW) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes back the tag and the click listeners that an earlier item supplied. Does nothing on a
+     * view that has not shown an item yet.
+     */
+    private fun clearPreviousItem() {
+        if (hasItemTag) {
+            ll_tag_container.removeAllViews()
+            ll_tag_container.visibility = View.GONE
+            hasItemTag = false
+        }
+        // setOnClickListener(null) leaves the view clickable, so isClickable is restored after it.
+        if (hasItemSwitchListener) {
+            accb_share_switch.setOnClickListener(null)
+            accb_share_switch.isClickable = switchClickableBefore
+            hasItemSwitchListener = false
+        }
+        if (hasItemRowListener) {
+            setOnClickListener(null)
+            isClickable = rowClickableBefore
+            hasItemRowListener = false
+        }
     }
 
     /**
@@ -83,27 +127,40 @@
         (tagView.parent as? ViewGroup)?.removeView(tagView)
         // addView needs a child with no parent, hence the detach from any old parent just before.
         ll_tag_container.addView(tagView)
+        hasItemTag = true
     }
 
+    /**
+     * Makes the row show the given item and nothing of the item before it. A null tagView,
+     * onClickListener or onItemClick therefore means that the row has none from an item.
+     *
+     * Once an item has supplied a listener, the next call removes whatever listener is set in that
+     * place, so a caller that replaces it directly has to set it again after this call.
+     */
     open fun configShareItem(item: HomeShareItem) {
+        // Runs for every mode, so a hidden switch does not keep an old listener either.
+        clearPreviousItem()
+
         // itemDesc and leftIcon are resource ids, so they go through setText(Int) and
         // setImageResource.
         actv_share_desc.setText(item.itemDesc)
         aciv_share_icon.setImageResource(item.leftIcon)
         aciv_share_icon.markRed(item.showPoint)
 
-        // With no tag in the item, the container and any earlier tag stay as they were.
+        // With no tag in the item, the container stays as clearPreviousItem left it.
         item.tagView?.let {
             configTagView(it)
         }
 
-        accb_share_switch.visibility = if (MODE_OPTION == item.mode) View.VISIBLE else View.GONE
+        applyMode(item.mode)
         if (MODE_OPTION == item.mode) {
             accb_share_switch.setCheck(item.switchOn)
-            // A null listener leaves any earlier switch listener in place; onItemClick below
-            // behaves the same way for the row.
+            // isClickable is read first because setOnClickListener turns it on; onItemClick below
+            // does the same for the row.
             item.onClickListener?.let {
+                switchClickableBefore = accb_share_switch.isClickable
                 accb_share_switch.setOnClickListener(it)
+                hasItemSwitchListener = true
             }
             // In option mode, each call resizes the animation view, if present, to dp_20 converted
             // to pixels.
@@ -116,11 +173,10 @@
             }
         }
 
-        // Checked separately from the switch, so a mode other than 0 or 1 hides both controls.
-        aciv_share_arrow.visibility = if (item.mode == MODE_ARROW) View.VISIBLE else View.GONE
-
         item.onItemClick?.let {
+            rowClickableBefore = isClickable
             setOnClickListener(it)
+            hasItemRowListener = true
         }
     }
 
